The settings screen cannot tell whether a version check is running or what the last one found. Once the update dialog or the message is gone, no trace of the answer remains. Overlapping checks each send their own request and can open two update dialogs, and a check meant to be silent still shows an error message when it fails.

Let the screen observe the progress and last known outcome of the check. Run only one check at a time, while a manual check made during a silent one still gets its answer. Silent checks should fail silently, and a failure should not erase an earlier answer.

At present getAppVersionInfo goes straight into request, compares the server's versionCode with the installed one, and either opens the update dialog, shows the version_is_new text, or does nothing. The outcome exists only inside those callbacks. A settings row that wants to say "checking" or mark an available update has nothing to observe, because the comparison result is discarded as soon as the callback returns.

The same lack of state explains the first of the other two problems. Nothing records that a check is running, so every call starts a new request, whatever is already in flight. The error callback calls showMessage(it.message) without looking at isShowMessage, although the success callback does look at it. The parameter therefore controls only the up-to-date message, and a check that nobody asked for can still interrupt the user with a network error.

I want one observable value that describes the check, and I want the function to be driven by it. Four states are enough: UNKNOWN before any answer, CHECKING while a request runs, LATEST and OUTDATED for the two possible answers. An enum nested in the view model suits this, since it belongs to this screen's check and cannot collide with another top-level name in the package. The value goes into a MutableLiveData next to versionName, so the view can observe it in the same way as the existing fields.

I considered a plain Boolean for "checking", but it would not answer whether an update is available once the dialog is dismissed. I also considered a FAILED state. A failed request says nothing about the version, though, and replacing OUTDATED with FAILED would remove a correct update marker because of a brief network problem. So a failure puts back the state that held before the check started, and the user hears about the failure through the message when they asked for the check. The function captures that earlier state just before it switches to CHECKING.

Allowing one check at a time needs some care, because simply returning while the state is CHECKING would lose a manual request. If a silent check is running and the user taps the button, the tap must still produce an answer. I therefore keep a private flag, isResultRequested, which any call with isShowMessage set to true turns on before the CHECKING test. The callbacks read that flag instead of the parameter, so the running request serves the manual call as well. A silent call that arrives during a manual check never clears the flag, so it cannot mute the answer.

Take installed version 11 and server version 12, with a silent call followed by a manual one before the first answer arrives. Under the present lines two requests go out, and each success callback finds 12 > 11 and calls showAppUpdateDialog, so two dialogs are opened. Under the new lines the second call only sets the flag and returns; one answer arrives, the state becomes OUTDATED, and one dialog opens. With 11 on both sides, the present lines send two requests and the manual one shows version_is_new. The new lines send one request, set LATEST and show that same text once.

For the failure case, take a silent call whose error carries the message "timeout". Today "timeout" is shown to the user. With the new lines nothing is shown, and the state returns from CHECKING to UNKNOWN, or to OUTDATED if an earlier check had found an update. A manual call with the same error still shows "timeout".

Both callbacks have to end a check in the same way, so I put that into a small private function, finishVersionCheck, which takes the resulting state and returns whether the user wants to hear the result. The order inside it matters: the flag is read and cleared before the LiveData changes. An active observer can react immediately to the new state and start another check, and that check must not inherit the old flag or have its own flag cleared afterwards. The state is also set before the dialog is opened, so a problem while opening the dialog does not leave the state at CHECKING.

Assigning value on a LiveData requires the main thread. The function is probably called only from the UI, and the success callback already opens a dialog, so the callbacks presumably run there too. It should still be checked that request delivers both callbacks on the main thread and always calls one of them when a check ends. If it could finish without either, the state would stay at CHECKING and later checks would be refused.

What a caller notices is limited to what is wanted. The signature of getAppVersionInfo is unchanged, a newer version found by a silent check still opens the dialog, and equal version codes still skip it. The differences are that silent failures no longer show a message and that overlapping calls share one request. The file comment says a message appears only when asked for, which today is not true of failures, so I extend it to cover them and the new state.

Tests should replace the repository with one whose answer can be held back. They should pin the sequence UNKNOWN, CHECKING, OUTDATED for 12 against 11, and LATEST for equal codes. They should also confirm that a manual call during a silent check sends no second request but still shows its message, that a silent failure shows nothing, and that a failure after OUTDATED returns to OUTDATED. A last case should run a silent check after a reported manual one, to prove that the flag does not carry over.

@@ -3,8 +3,9 @@
  * bound from the view. The privacy handler opens WebViewActivity with a title and URL. The URL
  * comes from a string resource, or is built from the game_id resource when that string is empty.
  * getAppVersionInfo fetches server version info and compares its versionCode with the installed
- * one. A newer server version opens the update dialog, and otherwise a message appears only when
- * asked for.
+ * one. A newer server version opens the update dialog, and otherwise a message, including one
+ * about a failed check, appears only when asked for. Only one check runs at a time, and
+ * versionCheckState tells the screen whether it is running and what the last answer was.
  */
 package com.calvafen.home.ui.viewmodel
 
@@ -31,6 +32,13 @@
 
     //版本号
     var versionName = MutableLiveData<String>()
+
+    //版本检查状态
+    val versionCheckState = MutableLiveData(VersionCheckState.UNKNOWN)
+
+    // True once the user has asked for the result of the running check, even if that check was
+    // started silently.
+    private var isResultRequested = false
 
     //隐私政策
     var privacyPolicyOnClick: () -> Unit = {
@@ -62,25 +70,54 @@
 
     /**
      * 获取应用版本信息
+     *
+     * 同一时间只进行一次检查，进度和结果见 [versionCheckState]
      */
     fun getAppVersionInfo(isShowMessage: Boolean) {
         // isShowMessage is true for the manual check button. When it is false, an up-to-date
-        // result stays silent.
+        // result and a failure both stay silent.
+        if (isShowMessage){
+            isResultRequested = true
+        }
+        // A manual check made during a silent one gets its answer from the running request.
+        if (versionCheckState.value == VersionCheckState.CHECKING){
+            return
+        }
+        val previousState = versionCheckState.value ?: VersionCheckState.UNKNOWN
+        versionCheckState.value = VersionCheckState.CHECKING
         request({
             publicRepository.getAppVersionInfo()
         }, {
             val currentGameAppVersion = APKVersionInfoUtils.getVersionCode(appContext)
             // Example: server 12 against installed 11 opens the dialog. Equal codes of 11 and 11
             // skip the dialog.
-            if (it.versionCode > currentGameAppVersion){
+            val hasNewVersion = it.versionCode > currentGameAppVersion
+            val shouldReport = finishVersionCheck(
+                if (hasNewVersion) VersionCheckState.OUTDATED else VersionCheckState.LATEST
+            )
+            if (hasNewVersion){
                 showAppUpdateDialog(it)
-            }else if (isShowMessage){
+            }else if (shouldReport){
                 showMessage(appContext.getString(R.string.version_is_new))
             }
 
         },{
-            showMessage(it.message)
+            // A failure says nothing about the version, so the last known answer comes back.
+            if (finishVersionCheck(previousState)){
+                showMessage(it.message)
+            }
         })
+    }
+
+    /**
+     * 结束本次检查，返回是否需要提示用户
+     */
+    private fun finishVersionCheck(state: VersionCheckState): Boolean {
+        // The flag is cleared first, because an observer of the state may start the next check.
+        val shouldReport = isResultRequested
+        isResultRequested = false
+        versionCheckState.value = state
+        return shouldReport
     }
 
     fun showAppUpdateDialog(appVersionInfo: AppVersionInfo){
@@ -95,6 +132,23 @@
             .show()
     }
 
+    /**
+     * 版本检查状态
+     */
+    enum class VersionCheckState {
+        //尚无结果
+        UNKNOWN,
+
+        //检查中
+        CHECKING,
+
+        //已是最新版本
+        LATEST,
+
+        //有新版本
+        OUTDATED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
